Filling in the lead form ends at the phone field, but pressing the keyboard's Done key there only closes the keyboard. The user then has to find and tap the submit button. Done on the phone field should submit the form, with exactly the same checks and feedback as the button.

Right now bindViews finds phoneEdit but attaches nothing to it. The only way to send the form is the submit_btn click, which reaches onClick under R.id.submit_btn. There the Utils.isFastClick gate runs, the keyboard is hidden, and the ordered checks fill errorTips. Then either submitLead(false) runs with the error dialog, or submitLead(true) runs. Phone is the last field in the order, so Done on it is the natural moment to submit. Because no editor action is handled, the IME falls back to its default and simply hides itself.

I will set the phone field's IME action to Done and attach an editor action listener. For IME_ACTION_DONE, the listener passes the submitBtn view, already found a few lines above, into onClick and returns true. I prefer this to calling submitLead directly or copying the validation. Going through onClick keeps one path: the same fast-click gate, the same check order, the same dialog, and the same submitLead(false) call on an incomplete form. submitBtn is a local that is never reassigned, so the anonymous listener can capture it. The switch in onClick reads only v.getId(), so the real button view is enough.

Edge cases: any other action id returns false, so the system keeps its default handling. Setting imeOptions in code makes sure the key actually reports Done, even if the layout declares something else for this field. That layout declaration probably does not matter to other fields. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the constants. Nothing else changes, and callers that reach phoneEdit, such as tests that call setText on it, behave as before.

Example: the name is empty and the user presses Done on the phone field. Today the keyboard closes and nothing else happens. With the listener, the edit_name message appears in the single-button dialog, just as a tap on submit would show it. Example: all fields are valid. Done now leads to submitLead(true), and the progress spinner shows. A test should fire onEditorAction on phoneEdit with IME_ACTION_DONE and expect true plus the same outcome as clicking submit. It should also check that another action id returns false.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -273,6 +275,20 @@
         emailEdit = rootView.findViewById(R.id.email_edit);
         countryText = rootView.findViewById(R.id.country_text);
         phoneEdit = rootView.findViewById(R.id.phone_edit);
+
+        // Done on the last field submits through the same path as the submit button, so the
+        // fast-click gate, the checks and the dialogs stay identical.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The spans are laid over a copy of the text already in the view, so the link ranges
         // depend on that string's length and wording.
